In the stock ranking list, a row whose entry is null is not cleared. Row views are reused while scrolling, so such a row keeps showing the previous entry's figures, its level colour on the last, change and change percent columns, and its up or down arrow. A missing stock can therefore look like a real quote.

A null entry should show as an empty row instead. All its texts should be blank, the three coloured columns should go back to the colours the row layout defines, and no arrow should show. Non-null rows should look exactly as they do today.

onBindViewHolder reads the entry at the given index and wraps all of its work in a data != null check. When the entry is null, nothing at all happens to the holder. The comment above that check admits this: a null entry leaves the holder's views as an earlier bind left them. In a RecyclerView that is a real display fault, because holders are recycled across positions. The views a null row ends up with are whatever the last entry bound to that holder happened to leave.

The same file already accepts this reasoning for the arrow. The final else branch clears the drawable, and its comment says this matters because a recycled row would otherwise keep the arrow of the entry it showed before. The null case breaks exactly that rule, and for every view in the row, not only the image.

Here is a concrete case. A holder is first bound to a non-null entry whose level is -16726016. That gives txtLast, txtChange and txtChangePercent the text colour -16726016 and sets imgArrow to ic_triangle_up. The ten text views get that entry's city, state, country and so on. Later the same holder is reused for a position where objects.get returns null. Today the row still shows all ten old values, in the old colour, with the up arrow.

A second case is a fresh holder whose first bind is a null entry. It simply shows whatever the inflated row layout contains. That is harmless but inconsistent with the first case. Under the new code both cases give the same result. Every text view is empty, the three coloured views carry the colours the layout gave them, and imgArrow has no drawable.

The colours are the subtle part. Clearing the texts and the image is simple, because setText("") and setImageDrawable(null) leave no trace of an earlier entry. The text colour is harder. onBindViewHolder passes the level straight to setTextColor, so after the first non-null bind the layout's original colour is gone from the view. I cannot get it back later by asking the view. It has to be read once, right after ButterKnife.bind in the holder's constructor, before any bind has touched it.

TextView.getTextColors returns a ColorStateList. setTextColor has an overload that takes one, so storing the list and passing it back restores the layout's colours exactly, including any state-dependent entries. That needs the android.content.res.ColorStateList import.

I considered two other options. One is a hard-coded fallback colour such as plain black. That would be wrong whenever the layout uses something else, and it would throw away pressed or disabled states. The other is calling setTextColor with some neutral level. That makes no sense here, because the level doubles as a colour. Reading the colours from the inflated views keeps the layout as the single source of truth.

I put the clearing in a small package-private method on DateRecyclerViewHolder that the adapter calls from a new else branch after the existing if. I could have inverted the check into an early return, but that would re-indent the whole non-null body for no gain. Keeping the existing block untouched also makes it easy to see that non-null rows behave exactly as before.

The holder owns the views and now also owns their default colours, so the reset logic belongs next to them rather than spread through onBindViewHolder. The three new fields are private. The class comment says the view fields are package-private and not final so the ViewBinder can assign and later null them, and that stays true. The new fields are not views and nothing outside the holder needs them. I extend that comment to say that the default colours are captured right after binding.

I also thought about removing null entries from the list instead. objects is public, though, and the ranking fragment sorts it in place with Collections.sort and a comparator, and fills it through clearObjects, addObject and addObjects. Positions are therefore owned by the caller. Silently dropping entries would change getItemCount and shift rows, which is a visible change the task does not ask for. Showing a blank row keeps the count and the positions exactly as the caller built them.

Several things stay as they are. addObject and clearObjects still do not notify, addObjects still appends and calls notifyDataSetChanged, and onCreateViewHolder still inflates with attachToRoot false. In the non-null branch, every setText, the three setTextColor calls and the arrow choice between -16726016, -2031616, a non-empty ward and the cleared drawable are unchanged.

The file's header comment describes what onBindViewHolder does, so I add a sentence about how a null entry is shown. The comment above the null check would become false, so I replace it with one that points to the new else branch. That branch gets its own short comment about reuse, matching the one already in the arrow logic.

There is one edge case. The captured colours come from the views right after ButterKnife.bind. If the binder ever nulls the views before a later bind, showBlank would fail just as the existing setText calls would. That carries no new risk. Also, getTextColors never returns null for an inflated TextView, so restoring the colours needs no extra check.

A test should bind one holder to a non-null entry with level -2031616, which shows the down arrow, and then bind the same holder to a null entry. It should assert that all ten text views hold an empty string. It should assert that txtLast, txtChange and txtChangePercent report the same ColorStateList they had straight after construction, and that imgArrow's drawable is null. A second check should bind a null entry first and then a non-null one, to confirm that the blank state does not leak into real rows.

@@ -3,12 +3,14 @@
  * public objects list through addObject, addObjects or clearObjects. onCreateViewHolder inflates
  * one row layout whose views the holder binds through ButterKnife. onBindViewHolder then copies
  * one entry's fields into those views, colours three of them by the entry's level and picks the
- * arrow image from that same level.
+ * arrow image from that same level. A null entry is shown as a blank row: every text is cleared,
+ * the three coloured views get back the colours the row layout gave them and the arrow is removed.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
 import butterknife.ButterKnife;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,7 @@
     @Override
     public void onBindViewHolder(DateRecyclerViewHolder holder, int index) {
         ContactProfile data = objects.get(index);
-        // A null entry leaves the holder's views as an earlier bind left them.
+        // A null entry is shown as a blank row; see the else branch below.
         if(data!=null) {
             holder.txtLast.setText(data.getCity());
             holder.txtChange.setText(data.getState());
@@ -99,6 +101,11 @@
                 holder.imgArrow.setImageDrawable(null);
             }
         }
+        else {
+            // Holders are reused, so a null entry must not keep the texts, colours or arrow that
+            // an earlier entry put into this row.
+            holder.showBlank();
+        }
     }
 
     @Override
@@ -111,8 +118,10 @@
     }
 
     /**
-     * Fields are package-private and not final so that the ViewBinder in this package can assign
-     * them and later null them.
+     * View fields are package-private and not final so that the ViewBinder in this package can
+     * assign them and later null them. The text colours the layout gives the three level-coloured
+     * views are kept right after binding, before any bind overwrites them, so that a blank row can
+     * restore them.
      */
     class DateRecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView txtLast;
@@ -127,9 +136,41 @@
         TextView txtFreq;
         TextView txtValue;
 
+        // Text colours of the level-coloured views as inflated from the row layout.
+        private ColorStateList defaultLastColors;
+        private ColorStateList defaultChangeColors;
+        private ColorStateList defaultChangePercentColors;
+
         public DateRecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read once here: after the first bind the level colour has already replaced them.
+            defaultLastColors = txtLast.getTextColors();
+            defaultChangeColors = txtChange.getTextColors();
+            defaultChangePercentColors = txtChangePercent.getTextColors();
+        }
+
+        /**
+         * Empties every text, gives the three level-coloured views back their layout colours and
+         * removes the arrow, so the row shows nothing of an entry bound to it earlier.
+         */
+        void showBlank() {
+            txtLast.setText("");
+            txtChange.setText("");
+            txtChangePercent.setText("");
+            txtVolume.setText("");
+            txtClose.setText("");
+            txtHigh.setText("");
+            txtLow.setText("");
+            txtOpen.setText("");
+            txtFreq.setText("");
+            txtValue.setText("");
+
+            txtLast.setTextColor(defaultLastColors);
+            txtChange.setTextColor(defaultChangeColors);
+            txtChangePercent.setTextColor(defaultChangePercentColors);
+
+            imgArrow.setImageDrawable(null);
         }
     }
 }
